The vibration check covers only one direction: it confirms that switching vibration on makes the device vibrate for 250 ms. Nothing confirms that switching it off leaves the phone still, so a regression that buzzes when the player disables vibration would go unnoticed. Add a case for turning vibration off, reusing the same device interception as the existing case.

The present vibration test does everything inline. It reads the real device from `DeviceFactory.getDevice()` and puts a `Proxy` into `DeviceFactory`'s private static `device` field by reflection. That proxy copies the first argument of any `vibrate` call into a one-slot array and forwards every call to the real device. The test then calls `canvas.setVibrate(true)`, puts the real device back in a finally block, and asserts that 250 was recorded. Only the "on" path is ever exercised. The "off" path is where a user expects silence, and nothing checks it.

A second test written by copying the proxy block would duplicate about fifteen lines of reflection. Both copies would then have to stay in step on the field name and the restore logic. I prefer to move the swap, the call and the restore into one static helper next to `tap`. It takes the boolean passed to `setVibrate` and returns the last duration the device received. Both tests become one-line assertions, and the restore in `finally` lives in exactly one place. I considered a helper that takes an arbitrary action, but both cases are `setVibrate` calls and the file has no lambdas. A boolean parameter keeps it in the file's anonymous-class style without an extra interface.

The slot starts at 0, and the helper returns it unchanged when `vibrate` is never called. So the off case asserts 0. That holds whether `setVibrate(false)` skips the device entirely or calls `vibrate(0)` to stop a running vibration, so the test does not depend on which of the two the canvas does. It fails only if a nonzero duration reaches the device. For example, `setVibrate(true)` still yields 250, exactly as the current assertion expects. `setVibrate(false)` should yield 0, where today no test runs that call at all. If the canvas wrongly vibrated on disabling, the new case would report 250 or whatever duration it used.

JUnit 4 does not promise method order, so the two vibration tests may run in either sequence. The on case expects a vibration as feedback for enabling, which probably does not depend on the previous setting. The off case expects none regardless of the previous setting. Each case therefore stands on its own. The helper restores the real device in `finally` even if `setVibrate` throws, so a failure in one case cannot leave the proxy installed for the other tests. The existing `vibrationReachesTheDevice` keeps its name and its assertion of 250.

The class header comment currently speaks of a single vibration test that swaps the device. I reword it to cover both vibration tests and to say the swap happens in a shared helper, so the description stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests the overlay scene, the menu sounds and the vibration in the started MIDlet, with every
  * test beginning at main menu view 7. The class setup taps fire until that view is up. The
- * vibration test swaps MicroEmulator's static device for a proxy that records the vibrate argument
- * and forwards every call, then restores the real device.
+ * vibration tests share a helper that swaps MicroEmulator's static device for a proxy that records
+ * the vibrate argument and forwards every call, then restores the real device.
  */
 package unnamed;
 
@@ -47,6 +47,29 @@
         }
     }
 
+    /** Runs setVibrate(on) with DeviceFactory's private static device replaced by a recording
+     * proxy, restores the real device and returns the last vibrate duration, or 0 if none. */
+    static int vibrationOf(boolean on) throws Exception {
+        final Device device = DeviceFactory.getDevice();
+        final int[] vibrated = new int[1];
+        Field field = DeviceFactory.class.getDeclaredField("device");
+        field.setAccessible(true);
+        field.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{Device.class}, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getName().equals("vibrate")) {
+                    vibrated[0] = ((Integer) args[0]).intValue();
+                }
+                return method.invoke(device, args);
+            }
+        }));
+        try {
+            canvas.setVibrate(on);
+        } finally {
+            field.set(null, device);
+        }
+        return vibrated[0];
+    }
+
     @Test
     public void overlayOpensFromTheMainMenuAndClosesBackToIt() {
         // Five downs and fire open the overlay from the main menu.
@@ -87,24 +110,12 @@
 
     @Test
     public void vibrationReachesTheDevice() throws Exception {
-        final Device device = DeviceFactory.getDevice();
-        final int[] vibrated = new int[1];
-        // DeviceFactory's private static device field is replaced by reflection.
-        Field field = DeviceFactory.class.getDeclaredField("device");
-        field.setAccessible(true);
-        field.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{Device.class}, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (method.getName().equals("vibrate")) {
-                    vibrated[0] = ((Integer) args[0]).intValue();
-                }
-                return method.invoke(device, args);
-            }
-        }));
-        try {
-            canvas.setVibrate(true);
-        } finally {
-            field.set(null, device);
-        }
-        assertEquals(250, vibrated[0]);
+        assertEquals(250, vibrationOf(true));
+    }
+
+    /** Turning vibration off must not make the phone vibrate. */
+    @Test
+    public void turningVibrationOffDoesNotVibrate() throws Exception {
+        assertEquals(0, vibrationOf(false));
     }
 }
